The saved bank card list always jumps back to the top. Every time the cards are delivered, including the reload after a card has been added, the list is rebuilt from scratch and the user loses the place they had scrolled to. The same happens when the system recreates the screen, for example on rotation. Someone with many cards has to scroll down again before picking one. Keep the list where the user left it in both cases. A first opening should still start at the top, and picking a card should work as it does today.

On every delivery of a non-empty card list, handlerMessage builds a new LinearLayoutManager and a new OptionBankAdpater and puts both on the RecyclerView. The scroll place of a RecyclerView lives in its layout manager, not in the adapter or in the activity, so throwing the old manager away throws the place away with it. The comment above the method already says that a reload after adding a card replaces the whole adapter; the lost position is the part of that which the user notices.

Recreation of the screen loses the place for a related reason. In onCreate the saved bundle goes to super.onCreate and nothing more is read from it. RecyclerView does save its layout manager's state with the view hierarchy, but it can only hand that state back to a manager that exists when the views are restored. Here the manager is created only once a query result arrives, which is probably later than that restore, so the framework's own support has nothing to act on.

Take twelve cards with the row at index 7 at the top of the screen, and suppose a card is added so that thirteen come back. Under the present lines the fresh manager has no anchor and lays out from index 0. With the change, the old manager's state is taken before it is replaced, carrying anchor 7 and its pixel offset, and the new manager receives it once the adapter is set, so the next layout starts at index 7 again. If the screen is rotated instead, the same state travels through the bundle and is applied on the first delivery in the new instance.

One other route would be to keep a single layout manager and adapter for the life of the screen and only swap the data. That depends on what OptionBankAdpater offers, and the lines I am working in only use its constructor and OnItemClick. It would also not help after recreation, where a new instance starts with neither object. Capturing the manager's state covers both cases with one mechanism and leaves the existing rebuild alone.

I also prefer the manager's own state to a bare first visible index. An index would need a separate offset to avoid a small jump when the top row is partly scrolled off, while the saved state already holds both. It is a Parcelable, so it goes into the activity's bundle without any conversion, and LinearLayoutManager has the matching restore method.

The timing between saving and delivery needs care. A screen can be recreated and then asked to save again before its query has answered. At that point there is no adapter, and reading the manager would either fail on null or produce an empty state that overwrites the good one. So the capture happens only when the RecyclerView has an adapter; otherwise the value read from the bundle stays in the field and is written out again. The same check makes the very first delivery safe, because nothing has been shown yet.

Two reloads in quick succession are fine too. If the second result arrives before the list has been laid out, LinearLayoutManager returns the pending state it was just given, so the place survives. The restore has to follow setAdapter and act on the new manager, and the capture has to precede setLayoutManager, since after that call the old manager is no longer reachable through the RecyclerView.

The state refers to a position, not to a particular card. If a newly added card is placed above the user's current row, index 7 shows the card that used to be at index 6, a shift of one row. I accept that, because following a card by identity would need a stable key and I do not know how the query orders its rows. If fewer cards come back, say three when the anchor was 7, the layout manager finds the position out of range and falls back to the top, which is a reasonable result and needs no extra clamping here.

Nothing changes for those who open the screen. WithdrawalsActivity starts it with a plain intent, and that keeps working without any extra. On a fresh start the saved bundle is null, the field stays null, no restore is attempted and the list begins at the top. The click callback is still attached to the adapter after this block, so the way a choice is handed back is not touched. The comment on handlerMessage should mention that the place is carried over, as it describes the rebuild.

A test should deliver a long list, scroll down, deliver a slightly longer list and check that the first visible position is unchanged. A second should recreate the activity from its saved bundle and check the position after the new delivery, including a variant that saves again before any cards arrive. A third should deliver a list shorter than the remembered position and expect the top, and a plain first opening should also start at index 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,9 +56,19 @@
     TextView hidden_bank;
 
     /**
+     * Key under which the scroll place of the card list is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "optionbank_list_state";
+    /**
+     * Last known scroll place of the card list, or null if no list has been shown yet.
+     */
+    Parcelable listState;
+
+    /**
      * Only what == 1 is handled, and msg.obj must be the card list. A new layout manager and
      * adapter are built on every delivery, so a reload after adding a card replaces the whole
-     * adapter. An empty list hides the RecyclerView and shows hidden_bank.
+     * adapter; the scroll place is carried over from the old layout manager to the new one. An
+     * empty list hides the RecyclerView and shows hidden_bank.
      */
     @Override
     public void handlerMessage(Message msg) {
@@ -65,11 +76,17 @@
             case 1:
                 final List list = (List) msg.obj;
                 if (list.size() > 0) {
+                    // The old layout manager holds the scroll place, so it has to be read before
+                    // it is replaced.
+                    rememberListState();
                     LinearLayoutManager layoutManager = new LinearLayoutManager(OptionBankActivity.this);
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(layoutManager);
                     OptionBankAdpater adapter = new OptionBankAdpater(OptionBankActivity.this, list);
                     recyclerView.setAdapter(adapter);
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
 
                     hidden_bank.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -105,6 +122,10 @@
         // Binding has to happen before initRecy and before any handler message, since both write
         // to the bound views.
         unbinder = ButterKnife.bind(OptionBankActivity.this);
+        if (savedInstanceState != null) {
+            // The cards arrive later through handlerMessage, so the place waits in listState.
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         toastUtils = new ToastUtils(OptionBankActivity.this);
         handler = new WeakReferenceHandler.HandlerHolder(this);
 
@@ -150,6 +171,28 @@
         }
     }
 
+    /**
+     * Keeps the scroll place of the card list when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Reads the current scroll place into listState. Before the first delivery there is no
+     * adapter, and a place restored in onCreate must then stay as it is.
+     */
+    private void rememberListState() {
+        if (recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     public void initRecy() {
         schedule_text.setText("添加银行卡");
         team_text.setText("选择银行卡");
